The storage picker always makes the user tap a row, even when the loaded list holds only one storage and there is nothing to choose. Callers that open it just to learn the storage then put the user through a screen with a single line on it. Callers should be able to ask for that lone storage to be returned at once by setting the boolean intent extra "autoSelectSingle". It should be cached and returned exactly as a tap would return it. Callers that do not set the extra, and lists with more than one storage, must behave as they do today.

Today the activity binds a RecyclerView, lets the presenter load the storages, and in update clears the OwnerAdapter, refills it from mPresenter.getStorageList() and calls notifyDataSetChanged, all inside runOnUiThread. Nothing happens after that until the user taps a row. onOwnerItemClick then casts the OwinVo at that position, writes its name and coding into CacheUtil under "storage" and "storageCoding", puts the same pair into an Intent, calls setResult with RESULT_OK and finishes.

That tap is a pure formality when the list has exactly one entry, and the code has no way to skip it. The only input the activity reads is what the presenter returns; it looks at nothing in the Intent that started it. So even a caller that knows a one-storage list needs no decision cannot say so.

I want the skip to be opt-in. StockSearchMainActivity already starts this screen with a plain Intent. Turning the skip on for everyone would change what that caller sees: the screen would flash and close with a result the user never picked. So I read a boolean extra in onCreate with getIntent().getBooleanExtra, with a default of false. Without the extra, every current call path behaves exactly as it does now. I name the key in a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "autoSelectSingle", so callers can use the constant rather than retype the string. The value goes into a private field, autoSelectSingle. I read it right after the title is set and before the presenter is constructed and started. That way it is in place before any load callback can reach update, and the existing comment about the presenter setting mPresenter "which the next line needs" stays true.

The auto-selected result has to be indistinguishable from a tapped one. The cache writes, the extras and the result code are exactly what callers and later screens depend on. So I do not write a second copy of that sequence. I move the body of onOwnerItemClick after the cast into a private method, returnStorage(OwinVo). onOwnerItemClick shrinks to casting the item at the position and handing it over, and update calls the same method. That keeps the keys "storage" and "storageCoding", the RESULT_OK code and the finish() call in one place. The existing comment about the owner-style name and coding being stored under the storage keys moves with that code and stays accurate.

Another way would be to check the list size somewhere before the adapter is filled, and never populate the RecyclerView at all. I keep the check after notifyDataSetChanged instead. The adapter and storageList are already filled the same way as in every other case. That puts the new branch purely on top of the existing flow, with nothing about ordinary loading changed. It also stays on the UI thread that update already switches to, which matters because returnStorage calls setResult and finish.

The condition is autoSelectSingle, storageList not null, storageList.size() equal to 1, and not isFinishing(). Zero entries do not trigger it: the user still sees an empty list and can back out, as now. Two or more entries do not trigger it either, because then there is a real choice. The null check only makes the new branch itself safe to evaluate. I do not claim it changes how addItems copes with a null list, since that is adapter behaviour I have not checked.

The isFinishing() check covers repeated returns. update may well be called more than once if the presenter reloads, and a user may tap the single row just as an update arrives. Once returnStorage has called finish, a later update sees isFinishing() as true and does not write the cache or set the result a second time. In the other order the branch fires first and the activity is already finishing. A tap reaching onOwnerItemClick after that is unlikely, and I leave the tap path as it is rather than add guards the task does not need.

Take an example where the presenter returns one OwinVo with owinName "主仓" and owinCoding "CK01". Under the present lines, the screen shows the title "选择仓库" and one row, and stays open until the user taps it. Under the new lines with autoSelectSingle set to true, update fills the adapter. It then sees exactly one entry and calls returnStorage with it. CacheUtil gets "storage" set to "主仓" and "storageCoding" set to "CK01". The result intent carries the same two extras with RESULT_OK, and the activity finishes without a tap. With the extra absent, the same list behaves exactly as before.

As a second example, take two storages with the extra set to true. The size is 2, so the branch is skipped. The list is shown, and tapping the second row returns that row's name and coding through returnStorage. That is the same sequence of cache writes and result as today's inline code.

onDestroy still calls mPresenter.onDestroy() when the activity finishes from inside update, just as when it finishes from a tap, so cleanup is unaffected. The class header comment describes the flow of this screen, so I add a sentence to it about the optional auto-select. Then it does not claim that a tap is the only way a storage is returned.

A test should pin down four things. With the extra false or missing, a one-item list stays open and sets no result. With the extra true, a one-item list finishes with RESULT_OK, carries "storage" and "storageCoding" equal to that item's name and coding, and writes both into CacheUtil. With the extra true, an empty list and a two-item list both stay open. Finally, a second update after the auto-return does not repeat it.

@@ -3,7 +3,9 @@
  * onCreate wires the RecyclerView, and then constructing GetStoragePresenter fills mPresenter
  * through setPresenter before start runs. update refills the adapter from getStorageList on the UI
  * thread. A tap takes the OwinVo at that position, caches its name and coding in CacheUtil as
- * storage and storageCoding, and returns the same pair with RESULT_OK.
+ * storage and storageCoding, and returns the same pair with RESULT_OK. When the caller sets the
+ * boolean extra autoSelectSingle and the loaded list holds exactly one storage, that storage is
+ * cached and returned the same way without waiting for a tap.
  */
 package com.welridor.gscan.in.otherin.view;
 
@@ -41,6 +43,15 @@
      * only OwinVo entries.
      */
     private List storageList;
+    /**
+     * Intent extra a caller sets to true to have a list with exactly one storage returned at once,
+     * as if that row had been tapped. Defaults to false, so the list is always shown.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE in onCreate, before the presenter can call update.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         rwGetOwner.setAdapter(ownerAdapter);
         ownerAdapter.setOnOwnerItemClickListener(this);
         headerBarTvTitle.setText("选择仓库");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         // The instance is not stored here; its constructor sets mPresenter through setPresenter,
         // which the next line needs.
         new GetStoragePresenter(this);
@@ -67,7 +79,15 @@
     public void onOwnerItemClick(int position) {
         // position indexes storageList directly, because update filled the adapter from this same
         // list.
-        OwinVo owin = (OwinVo) storageList.get(position);
+        returnStorage((OwinVo) storageList.get(position));
+    }
+
+    /**
+     * Caches the chosen storage's name and coding in CacheUtil and returns them with RESULT_OK.
+     * Shared by a tap and by the single-entry auto-select in update, so both give the caller the
+     * same result.
+     */
+    private void returnStorage(OwinVo owin) {
         String name = owin.getOwinName();
         String coding = owin.getOwinCoding();
         Intent intent = new Intent();
@@ -99,6 +119,12 @@
                 // The cast requires getStorageList to return an ArrayList at runtime.
                 ownerAdapter.addItems((ArrayList) storageList);
                 ownerAdapter.notifyDataSetChanged();
+                // With the option on, a single storage leaves nothing to choose, so it is returned
+                // directly. isFinishing keeps a repeated update from returning it a second time.
+                if (autoSelectSingle && storageList != null && storageList.size() == 1
+                        && !isFinishing()) {
+                    returnStorage((OwinVo) storageList.get(0));
+                }
             }
         });
     }
